A search requested while an earlier search step is still running is lost: search() returns false, the new keyword is forgotten, and the old keyword's match may still appear. Starting a search just after closing one, or moving to a new view mid-search, fails the same way. The latest keyword should win: search() accepts it and returns true, the overtaken result is neither shown nor reported, and the new search runs once the old step ends. Closing cancels a waiting search. Stepping back should be ignored while a step runs or a search waits, as should stepping forward. Empty text is still refused.

The trouble starts in beginSearch. Its first act is to ask isSearching(), and if a step is under way it returns false and does nothing else. The keyword it was given is not stored anywhere, so once that method returns there is no trace that the user asked for anything. The running step then carries on as if it were still the one the user wanted.

That refusal comes too late to be harmless. search() calls prepareSession before it reaches beginSearch, so by the time the request is turned down the session has already been prepared for it. The reader view handler calls search() as a plain statement and ignores the boolean, so a false return tells the user nothing. What they see is probably the old keyword's match, or nothing at all.

Take search with "cat" still running and then search with "dog". Today the second call finds searching true and returns false, "dog" is dropped, and the result for "cat" is the next thing delivered. With the new lines the second call stores "dog" in searchKeyword, marks a restart as waiting, sets skipNextResult and returns true. When the "cat" step ends its result is dropped, and "dog" starts from the page then shown.

Closing and searching again quickly is worse. finishSearch sets skipNextResult so that the running task's result is thrown away, which is right. But if the user then enters a new keyword before that task ends, beginSearch refuses it while the flag stays set, so the old result is discarded and the new search never starts. Under the new lines the flag still discards the old result, and the waiting keyword runs afterwards.

attach has the same gap. It builds a new FindResultHighlighter for the new page view, carries the position over, enables it, and calls beginSearch with searchKeyword. If a step is running, that call is refused, so the search is never repeated against the new view. A match computed before the move can then be painted on a page view that may be laid out differently. Going through the same deferral makes attach repeat the search properly, with no separate path.

I considered cancelling the running task and starting the new one at once. That means holding a reference to the SearchTask, and two steps could overlap if the background work does not stop promptly. I also considered simply clearing the searching flag, but then an old task could deliver its result into the new searcher. Waiting for the step to end keeps the rule that only one step runs at a time, at the cost of a short delay.

A queue of requests would be wrong here, because nobody wants to watch every intermediate keyword being searched. One slot is enough, and searchKeyword can serve as it: a later request overwrites an earlier one. This also helps attach, since it reads searchKeyword and therefore repeats the newest request rather than the overtaken one. Besides that I only need a boolean saying that a restart is due.

The natural place to notice the end of a step is setSearching(false), which SearchTask calls and which the synchronous paths use as well. Starting the new search directly inside it is dangerous, though. SearchTask calls onSearchFinished as well, probably just after clearing the flag, and beginSearch clears skipNextResult and replaces the searcher. The old result could then slip through and be read against the new searcher. So I post the restart to the main thread's Handler, which lets the current callback finish first.

That relies on SearchTask clearing the flag in a callback on the main thread and checking skipNextResult in that same callback. The use of execute suggests an AsyncTask, so this is probably so, but it still has to be checked in that class. The check for a running step and the storing of the keyword sit together in one synchronized method, so a request cannot be recorded just after the step's end has gone unnoticed.

Posting opens a small gap in which searching is already false but the restart has not run. If next() got in there, it would start another step on the outdated searcher. For that reason stepping is blocked both while a step runs and while a restart is waiting. A fresh search() in the gap starts directly and clears the waiting mark, so the posted action finds nothing to do. If the posted action finds a step running, it leaves the mark alone, and the end of that step posts it again.

searchBackward needs the guard for a stronger reason. At present it has no check for a running step, calls previousMatch on the searcher regardless, and resets skipNextResult if it is set. A previous() during a closing search would therefore use up the flag meant for the running task, and the overtaken result would be shown after all. With the deferral depending on that flag, previous() must stay out of the way, just as next() does during a running step.

Closing has to win over waiting. finishSearch now clears the waiting mark along with setting the skip flag, so a user who searches for "dog" during "cat" and then closes gets neither. There is a related trap in attach: a search closed during its step is refused a restart today, and the deferral would bring it back. attach therefore returns early when a step runs, its result is to be skipped and no restart is waiting, which can only mean it is not wanted any more.

Empty or null text must not take the slot. It is checked before the deferral, so during a running step it falls through to the existing refusal and returns false, and a keyword already waiting stays in place. When idle, the path through startSearch is as it is now. The waiting mark is cleared only once startSearch succeeds, so a refused empty request cannot wipe out a valid one.

Tests should hold a step open and then drive the delegate. With "cat" running, searching for "dog" and then "bird" should return true both times, report nothing for "cat", and end in a single search for "bird". Closing after "dog" should start nothing. Closing first and then searching for "dog" should run it. An attach during a step should repeat the keyword on the new view, unless the search was closed, and previous() during a step should not touch the searcher.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.welmerex.kcool.R;
@@ -26,7 +28,8 @@
 public class SearchDelegate {
 
 	/**
-	 * Kept so that attach can run the same search again against a new view.
+	 * The latest accepted keyword. Kept so that attach can run the same search again against a new
+	 * view, and so that a request made during a running step can start when that step ends.
 	 */
 	private String searchKeyword;
 	Context context;
@@ -47,9 +50,21 @@
 	private volatile boolean searching = false;
 	/**
 	 * SearchTask reads and clears this flag. While it is true, the next task result or the next
-	 * previous() step is dropped instead of shown.
+	 * previous() step is dropped instead of shown. It is set on closing, and when a newer request
+	 * overtakes the running step.
 	 */
 	boolean skipNextResult = false;
+	/**
+	 * True while searchKeyword waits for the running step to end before it is searched.
+	 */
+	private volatile boolean restartPending = false;
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartAction = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
 	private SearchCallback searchCallback;
 
 	/**
@@ -74,20 +89,27 @@
 	}
 
 	/**
-	 * Refuses while a search is running. When startSearch succeeds, SearchTask clears the
-	 * searching flag when it ends. When it fails, the flag is cleared here, after the callback is
-	 * told the state.
+	 * While a step is running, a usable keyword is kept to be searched when that step ends, and
+	 * empty text is refused. Otherwise the search starts now. When startSearch succeeds,
+	 * SearchTask clears the searching flag when it ends. When it fails, the flag is cleared here,
+	 * after the callback is told the state.
 	 */
 	private boolean beginSearch(String searchText) {
+		if(searchText != null && searchText.length() > 0 && deferWhileSearching(searchText)){
+			return true;
+		}
 		if(isSearching()){
 			return false;
 		}
 		
 		boolean result= false;
 		setSearching(true);
-		// Clears a skip left by an earlier finishSearch so that this new search's result is shown.
+		// Clears a skip left by finishSearch or by a deferred request so that this new search's
+		// result is shown.
 		setSkipNext(false);
 		if (startSearch(searchText)) {
+			// This search replaces any request that was still waiting.
+			restartPending = false;
 			new SearchTask(this).execute((Object[]) null);
 			result = true;
 		} else {
@@ -106,10 +128,11 @@
 
 	/**
 	 * If the searcher already holds a next match, it is shown and the flag cleared right away.
-	 * Otherwise a SearchTask continues searching and onSearchFinished shows what it finds.
+	 * Otherwise a SearchTask continues searching and onSearchFinished shows what it finds. The
+	 * request is ignored while a step is running or a newer search is waiting to start.
 	 */
 	private synchronized void searchForward() {
-		if(isSearching()){
+		if(isStepBlocked()){
 			return ;
 		}
 		
@@ -128,9 +151,13 @@
 
 	/**
 	 * The searcher steps back even when skipNextResult is set; that one step consumes the flag and
-	 * only its display is suppressed.
+	 * only its display is suppressed. While a step is running or a newer search is waiting, the
+	 * request is ignored: the running task owns the searcher, and the flag is meant for its result.
 	 */
 	private void searchBackward() {
+		if(isStepBlocked()){
+			return;
+		}
 
 		SearchMatch r = searcher.previousMatch(true);
 		if(skipNextResult){
@@ -248,20 +275,67 @@
 		resultPainter = new FindResultHighlighter(BaseReaderView.getRenderer(), pageView);
 		resultPainter.setPosition(position);
 		resultPainter.setEnabled(true);
+		// A search that was closed during its running step must not come back with the new view.
+		if(isSearching() && skipNextResult && !restartPending){
+			return;
+		}
 		beginSearch(searchKeyword);
 	}
 
+	/**
+	 * When a step ends and a keyword is waiting, its search is posted rather than started here, so
+	 * that the caller can first deal with the result of the step that just ended.
+	 */
 	synchronized void setSearching(boolean active){
 		searching = active;
+		if(!active && restartPending){
+			restartHandler.post(restartAction);
+		}
 	}
 	
 	synchronized boolean isSearching(){
 		return searching; 
 	}
+
+	/**
+	 * True while next() and previous() have to be ignored: either a step is using the searcher, or
+	 * the searcher is about to be replaced by a waiting search.
+	 */
+	private synchronized boolean isStepBlocked(){
+		return searching || restartPending;
+	}
+
+	/**
+	 * Returns false when no step is running. Otherwise the keyword takes the place of any earlier
+	 * waiting one, and the result of the running step is marked to be dropped.
+	 */
+	private synchronized boolean deferWhileSearching(String searchText){
+		if(!searching){
+			return false;
+		}
+
+		searchKeyword = searchText;
+		restartPending = true;
+		setSkipNext(true);
+		return true;
+	}
+
+	/**
+	 * Does nothing when the waiting search was closed or already replaced. If another step is
+	 * running, the keyword keeps waiting and the end of that step posts this again.
+	 */
+	private void startPendingSearch(){
+		if(!restartPending || isSearching()){
+			return;
+		}
+
+		restartPending = false;
+		beginSearch(searchKeyword);
+	}
 	
 	/**
-	 * Since prepareSession returns true, the result comes from beginSearch: false for empty text
-	 * or while a search is already running.
+	 * Since prepareSession returns true, the result comes from beginSearch: false for empty text,
+	 * true when the search has started or will start as soon as the running step ends.
 	 */
 	public boolean search(BaseReaderView view, EpubReflowView epubVew, String searchText) {
 		if (!prepareSession(view, epubVew, true)) {
@@ -324,10 +398,11 @@
 	/**
 	 * skipNextResult is set first so that a task still running, or the next previous() step, does
 	 * not paint a match after the highlighter is detached. With jump true, the view scrolls to the
-	 * highlighter's stored position.
+	 * highlighter's stored position. A search still waiting for the running step is cancelled.
 	 */
 	public void finishSearch(boolean jump) {
 
+		restartPending = false;
 		setSkipNext(true);
 		if (resultPainter != null) {
 			resultPainter.detachView(false);
